The friend table half-supports users who own several rows, one per TimMessage. The labelled upsert can create such rows, but the rest of the class still assumes one row per UserId. Deleting a user whose rows differ by TimMessage always fails with false and leaves every row in place. One labelled row cannot be deleted on its own. A list of labelled rows cannot be written in one all-or-nothing transaction. A user's rows cannot be read back either. All of these should work, and deleting a user should remove all of that user's rows.

The class is an upsert layer over the greenDAO friend table. `insert` looks a row up by UserId alone. `insertByLable` looks it up by UserId and TimMessage together, so a single user can own several rows that differ only in TimMessage. That second path is the only one that ever creates more than one row per user. Nothing else in the class accounts for such rows.

The deletes show the problem most clearly. `deleteDeviceEvent` and `deleteDeviceKey` both run `unique()` on a UserId-only query and pass the result to `umsEntityDao.delete`. Their comment admits that more than one matching row is caught and yields false. Take a user "u1" written twice through `insertByLable`, once with TimMessage "a" and once with "b". Either delete method makes `unique()` throw, the catch prints the trace, and the method returns false with both rows still stored. A caller cannot remove that user at all, short of `deleteAll`.

The batch path is one-sided too. `insertMultDevices` runs `insert` for each element inside `runInTx`. Suppose the table is empty and the list is [(u1, "a"), (u1, "b")]. The first element inserts a row. The second finds that row by UserId and overwrites its TimMessage with "b", so the table ends with one row. The only way to keep both is to call `insertByLable` in a loop, and that gives up the all-or-nothing guarantee the batch method exists for. And if u1 already owns two rows, `insert` calls `unique()`, which throws. The exception leaves `runInTx` and the whole batch returns false.

There is also no way to ask which rows a user has. `queryDeviceByTypeId` compares UserId with an int. `queryAllDevices` loads everything. Neither answers "the rows of this user" or "the row of this user with this TimMessage".

So I want the labelled key handled everywhere the UserId key is. That means a transactional batch upsert by UserId plus TimMessage, a delete of one labelled row, deletes by UserId that remove every row the user owns, and lookups for both keys. The deletes by UserId are the one place where callers see a change in behaviour. For a user with several rows they now return true and empty the user's rows, where before they returned false and did nothing. For a user with exactly one row, the result is the same as before.

Before adding anything I want the two lookups in one place. The bodies of `insert` and `insertByLable` differ only in the `where` clause, and the new delete and query methods need the same two clauses. I'll add a private builder that takes the entity and a flag saying whether TimMessage joins the condition. I'll also add a private merge step that holds the shared tail: copy UserId, face URL, nickname and TimMessage onto the found row and call `updateDevice`, or else insert and map the returned id through the existing `!= -1` check. After that, `insert` and `insertByLable` are two lines each. Their lookups still sit outside any try, exactly as now, so `insert` still throws on a multi-row user; I am not changing that contract. The comment about the -1 check moves with the code it describes.

For the batch, I considered copying `insertMultDevices` under a new name and swapping the call. That would give two copies of the transaction and exception handling that have to stay in step. Instead, the current body becomes a private helper that takes the list and the same flag. It picks `insertByLable` or `insert` per element and throws `IllegalStateException` with the same message when one returns false. `insertMultDevices` delegates with the flag off, so its result and rollback behaviour are unchanged, and its comment stays true. The labelled batch delegates with the flag on. With the [(u1, "a"), (u1, "b")] list on an empty table, it leaves two rows and returns true.

For the deletes, the alternative is to keep `unique()` and add a separate "delete all rows of a user" method. But the existing names already promise "delete this user", and a delete that silently cannot act on valid data is the defect. So the shared delete helper runs `list()` and removes the result with `deleteInTx`, which greenDAO's `AbstractDao` already provides. The whole user goes in one transaction rather than one delete call per row. The lookup stays inside the try, as it is today. A null argument or a failing query still ends in the catch and yields false.

One case needs care: a UserId with no rows. Today `unique()` returns null, `delete(null)` throws, the catch prints a trace, and the method returns false. I keep false for that case by setting the flag only when the list is non-empty. The trace no longer appears for an empty result, but the return value callers act on stays the same. For the u1 example with two rows, the new `deleteDeviceEvent` lists both rows, deletes them and returns true. `deleteDeviceKey` keeps its separate entry point and now delegates to the same helper, and the comment saying they are identical remains correct.

Deleting a single labelled row reuses the same helper with the flag on. Once `insertByLable` has written a row, at most one row matches a given UserId plus TimMessage, so the list holds zero or one entries. Deleting (u1, "a") removes that row, leaves (u1, "b"), and returns true. Asking for (u1, "c") returns false.

The lookups are thin. One returns `list()` on the UserId-only query, which is empty when the user has no rows. The other returns `unique()` on the combined query, which is null when nothing matches. I leave them unwrapped, like `queryDeviceByTypeId` and `queryAllDevices`, so query failures propagate rather than being folded into an ambiguous null.

All new public methods take the entity, not a raw UserId. That fits the existing delete methods and avoids depending on the concrete type of UserId. `queryDeviceByTypeId` passes an int, but that does not settle what `getUserId()` returns. The class header comment says there is a single batch method and that the query helpers turn exceptions into false. Both need correcting: there are now two batch methods, only the deletes convert exceptions, and deletes by UserId remove all of a user's rows.

Tests should cover the following. Labelled batch on an empty table with two TimMessages for one user leaves two rows. The same list through `insertMultDevices` still leaves one row with the last TimMessage. A labelled batch with an element whose insert fails leaves the table unchanged and returns false. `deleteDeviceEvent` and `deleteDeviceKey` on a two-row user return true and leave nothing for that user. Both return false for an unknown user. The labelled delete removes exactly one row and returns false for an unknown label. The user lookup returns both rows, and the labelled lookup returns the matching one or null.

Thread safety stays as it is. The merge helper is called only from the synchronized upserts, and `updateDevice` is reentrant on the same monitor. The batch helper, like `insertMultDevices` today, relies on `runInTx` plus the per-element synchronized calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps greenDAO access to the friend-info table behind a lazily created singleton. Writes are
  * upserts: a lookup by UserId, or by UserId plus TimMessage, finds an existing row whose fields
- * are overwritten and updated, and otherwise the entity is inserted. The batch method runs those
- * upserts inside one transaction. The delete and query helpers are thin wrappers that turn
- * exceptions into a false result.
+ * are overwritten and updated, and otherwise the entity is inserted. The batch methods run those
+ * upserts inside one transaction, for either key. The delete helpers are thin wrappers that turn
+ * exceptions into a false result; a delete by UserId removes every row that user owns, and a
+ * delete by UserId plus TimMessage removes only the matching row.
  */
 package com.dorsanix.client.component.databases.tabutils;
 
@@ -56,39 +57,48 @@
      * face URL, nickname and TimMessage before being updated.
      */
     public synchronized boolean insert(InfoFriendsEntity data) {
+        InfoFriendsEntity deviceEntityTmp = buildFriendQuery(data, false).build().unique();
+        return saveOrMerge(deviceEntityTmp, data);
+    }
+
+    /**
+     * Same upsert as insert, but a row matches only when both UserId and TimMessage are equal, so
+     * one user can own several rows that differ in TimMessage.
+     */
+    public synchronized boolean insertByLable(InfoFriendsEntity data) {
+        InfoFriendsEntity deviceEntityTmp = buildFriendQuery(data, true).build().unique();
+        return saveOrMerge(deviceEntityTmp, data);
+    }
+
+    /**
+     * Query on the UserId of data, narrowed to its TimMessage as well when byLable is true. Both
+     * upserts, the deletes and the lookups use this so the two keys stay defined in one place.
+     */
+    private QueryBuilder<InfoFriendsEntity> buildFriendQuery(InfoFriendsEntity data, boolean byLable) {
         QueryBuilder<InfoFriendsEntity> queryBuilder = umsEntityDao.queryBuilder();
-        queryBuilder.where(InfoFriendsEntityDao.Properties.UserId.eq(data.getUserId()));
-        InfoFriendsEntity deviceEntityTmp = queryBuilder.build().unique();
-        if (deviceEntityTmp != null) {
-            deviceEntityTmp.setUserId(data.getUserId());
-            deviceEntityTmp.setFaceUrl(data.getFaceUrl());
-            deviceEntityTmp.setNickName(data.getNickName());
-            deviceEntityTmp.setTimMessage(data.getTimMessage());
-            return updateDevice(deviceEntityTmp);
-        }
-        // With no match, insert returns the new row id, and the -1 check maps it to the boolean
-        // result.
+        if (byLable) {
+            queryBuilder.where(InfoFriendsEntityDao.Properties.UserId.eq(data.getUserId()), InfoFriendsEntityDao.Properties.TimMessage.eq(data.getTimMessage()));
+        } else {
+            queryBuilder.where(InfoFriendsEntityDao.Properties.UserId.eq(data.getUserId()));
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Shared tail of both upserts. A found row keeps its primary key and takes the incoming
+     * UserId, face URL, nickname and TimMessage before being updated. With no match, insert
+     * returns the new row id, and the -1 check maps it to the boolean result.
+     */
+    private boolean saveOrMerge(InfoFriendsEntity existing, InfoFriendsEntity data) {
+        if (existing != null) {
+            existing.setUserId(data.getUserId());
+            existing.setFaceUrl(data.getFaceUrl());
+            existing.setNickName(data.getNickName());
+            existing.setTimMessage(data.getTimMessage());
+            return updateDevice(existing);
+        }
         Long singleInsert = umsEntityDao.insert(data);
         return singleInsert != -1 ? true : false;
-    }
-
-    /**
-     * Same upsert as insert, but a row matches only when both UserId and TimMessage are equal, so
-     * one user can own several rows that differ in TimMessage.
-     */
-    public synchronized boolean insertByLable(InfoFriendsEntity data) {
-        QueryBuilder<InfoFriendsEntity> queryBuilder = umsEntityDao.queryBuilder();
-        queryBuilder.where(InfoFriendsEntityDao.Properties.UserId.eq(data.getUserId()), InfoFriendsEntityDao.Properties.TimMessage.eq(data.getTimMessage()));
-        InfoFriendsEntity deviceEntityTmp = queryBuilder.build().unique();
-        if (deviceEntityTmp != null) {
-            deviceEntityTmp.setUserId(data.getUserId());
-            deviceEntityTmp.setFaceUrl(data.getFaceUrl());
-            deviceEntityTmp.setNickName(data.getNickName());
-            deviceEntityTmp.setTimMessage(data.getTimMessage());
-            return updateDevice(deviceEntityTmp);
-        }
-        Long singleInsert = umsEntityDao.insert(data);
-        return singleInsert == -1 ? false : true;
     }
 
     /**
@@ -97,11 +107,25 @@
      * caught here and turned into false. An empty list writes nothing and returns true.
      */
     public boolean insertMultDevices(final List<InfoFriendsEntity> devices) {
+        return insertAllInTx(devices, false);
+    }
+
+    /**
+     * Batch form of insertByLable with the same all-or-nothing transaction as insertMultDevices:
+     * each friend is upserted by UserId plus TimMessage, so one user may keep several rows, and a
+     * single failed insert leaves the table as it was and returns false.
+     */
+    public boolean insertMultDevicesByLable(final List<InfoFriendsEntity> devices) {
+        return insertAllInTx(devices, true);
+    }
+
+    private boolean insertAllInTx(final List<InfoFriendsEntity> devices, final boolean byLable) {
         boolean flag = true;
         try {
             daoSession.runInTx(() -> {
                 for (InfoFriendsEntity device: devices) {
-                    if (!insert(device)) {
+                    boolean saved = byLable ? insertByLable(device) : insert(device);
+                    if (!saved) {
                         throw new IllegalStateException("insert friend failed");
                     }
                 }
@@ -131,30 +155,35 @@
 
 
     /**
-     * Looks the row up by UserId and deletes it. A failure in the lookup or the delete, including
-     * more than one matching row, is caught and yields false. deleteDeviceKey below performs the
-     * identical lookup and delete.
+     * Deletes every row whose UserId matches, which includes users that own several rows written
+     * through insertByLable. A failure in the lookup or the delete is caught and yields false, and
+     * a UserId with no row also yields false. deleteDeviceKey below performs the identical delete.
      */
     public boolean deleteDeviceEvent(InfoFriendsEntity deviceEntity) {
+        return deleteRows(deviceEntity, false);
+    }
+
+
+    public boolean deleteDeviceKey(InfoFriendsEntity deviceEntity) {
+        return deleteRows(deviceEntity, false);
+    }
+
+    /**
+     * Deletes only the row matching both UserId and TimMessage, leaving the user's other rows in
+     * place. Returns false when no such row exists or the delete fails.
+     */
+    public boolean deleteByLable(InfoFriendsEntity deviceEntity) {
+        return deleteRows(deviceEntity, true);
+    }
+
+    private boolean deleteRows(InfoFriendsEntity deviceEntity, boolean byLable) {
         boolean flag = false;
         try {
-            InfoFriendsEntity device = umsEntityDao.queryBuilder().where(InfoFriendsEntityDao
-                    .Properties.UserId.eq(deviceEntity.getUserId())).build().unique();
-            umsEntityDao.delete(device);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
-    }
-
-
-    public boolean deleteDeviceKey(InfoFriendsEntity deviceEntity) {
-        boolean flag = false;
-        try {
-            InfoFriendsEntity device = umsEntityDao.queryBuilder().where(InfoFriendsEntityDao.Properties.UserId.eq(deviceEntity.getUserId())).build().unique();
-            umsEntityDao.delete(device);
-            flag = true;
+            List<InfoFriendsEntity> devices = buildFriendQuery(deviceEntity, byLable).build().list();
+            if (!devices.isEmpty()) {
+                umsEntityDao.deleteInTx(devices);
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,4 +223,19 @@
         return InfoZone;
     }
 
+    /**
+     * Every row owned by the user in data, one per TimMessage when written through insertByLable;
+     * an empty list when the user has none.
+     */
+    public List<InfoFriendsEntity> queryFriendsOfUser(InfoFriendsEntity data) {
+        return buildFriendQuery(data, false).build().list();
+    }
+
+    /**
+     * The row matching both UserId and TimMessage of data, or null when there is none.
+     */
+    public InfoFriendsEntity queryFriendByLable(InfoFriendsEntity data) {
+        return buildFriendQuery(data, true).build().unique();
+    }
+
 }
